The HUD spinner only looks right with the editor it starts with. Calling setModel or setEditor on a spinner with this UI installs an editor with a plain, opaque text field and no vertical padding, so the field no longer lines up with the arrow buttons. The first editor is also sized against a spare pair of arrow buttons that are built, given listeners and then thrown away. Every default editor the spinner shows should get the HUD text field, transparency and padding. Padding should be measured against the arrows actually on screen, and applied only once if an editor is put back.

Right now all the HUD styling lives in createEditor. That method swaps the default editor's text field UI for HudTextFieldUI, makes the editor non-opaque, and wraps its border in an empty border. The empty border pads the editor to at least the stacked height of the two arrow buttons. createEditor is only reached while the UI is being installed. After that, an editor change goes through the spinner's "editor" property and BasicSpinnerUI.replaceEditor. The base class simply removes the old component and adds the new one, and that path is never overridden here.

So the new editor from setEditor gets none of the HUD treatment. The same is probably true of setModel, which builds a fresh default editor for the new model and installs it through setEditor. The text field keeps the ordinary look-and-feel UI, the editor stays opaque, and no padding is added.

The second weakness is in the button bookkeeping. nextButton_ and prevButton_ exist, and both create methods return them when they are non-null, but nothing ever assigns them. BasicSpinnerUI builds the real next and previous buttons during install. Then createEditor calls createPreviousButton and createNextButton again and gets a second pair, each with installPreviousButtonListeners or installNextButtonListeners attached, used only to read preferred heights. The measurement happens to be right because the buttons are identical, but the extra pair and its listeners are pure waste. The unused cache shows the buttons were meant to be built once.

I will have the create methods store the button they build in the matching field before returning it. The early-return checks that already exist then do their job. Every later call, including the ones made for measuring, returns the buttons already on the spinner and attaches no further listeners. The fields are cleared in uninstallDefaults, which is already overridden. That way a UI instance that is uninstalled and later installed on another spinner builds buttons for that spinner and does not hand back ones bound to the old one.

The styling itself moves into one private helper, and two paths call it. createEditor keeps its shape: a default editor is styled and returned, anything else still reaches the same RuntimeException, so the install path behaves as it does today. A replaceEditor override styles the incoming editor when it is a JSpinner.DefaultEditor and then defers to super. An editor of any other kind passes through untouched. Throwing there would break setEditor for callers who already use custom editors with this UI, so leaving them alone is the compatible choice.

I could instead restyle in a property listener of my own or in updateUI. replaceEditor is the hook BasicSpinnerUI already provides for exactly this change, and it runs with the spinner and the installed buttons in place, so the measuring works unchanged.

Once styling can happen more than once, one edge case matters. An editor that was styled, removed and later set again would get a second empty border wrapped around the first and grow taller each time. To prevent that, the helper marks the editor with a client property after it has decided about padding, and skips the padding step when the mark is present. The text field UI and opacity are still set every time, since those are idempotent. The mark is written even when heightDiff is not positive, because an editor that needed no padding once needs none when it returns.

Take the numbers from the existing comment: buttons of 12 and 11 pixels and a 20-pixel editor. On install, both old and new code compute 23 − 20 + 1 = 4 and add 3 pixels above and below. The old code gets there by building two extra buttons; the new code reads the two already on the spinner. Now call setModel with a date model whose editor also prefers 20 pixels. Today the DateEditor appears with a standard opaque text field and 0 pixels of padding, 3 pixels shorter than the stacked arrows. With the change it gets HudTextFieldUI, is transparent, and gets the same 3-pixel padding. Setting that editor back a second time leaves its border as it is instead of adding another 3 pixels on each side.

The only caller constructs the UI and hands it to setUI, and that keeps working. A test should pin down several things. After setModel to a different model, the editor's text field carries HudTextFieldUI, the editor is not opaque, and its border insets match the computed padding. Reinstalling a previously used editor leaves the insets unchanged. The spinner's buttons are the same objects that were measured, so repeated create calls return the same instance. A custom non-default editor still installs through setEditor without an exception. The file header also describes the throwaway pair and needs to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Spinner UI that gives the default editor's text field a HUD look and uses GissHudSpinnerButton
- * for both arrows. createEditor builds a pair of buttons only to measure their stacked height,
- * then pads the editor vertically so it is at least that tall. The create methods attach
- * BasicSpinnerUI's increment and decrement listeners to each button they build.
+ * Spinner UI that gives every default editor's text field a HUD look, both the one built at
+ * install and any later one set through setEditor or setModel, and uses GissHudSpinnerButton
+ * for both arrows. Each editor is padded vertically, once, so it is at least as tall as the
+ * stacked buttons installed in the spinner. The create methods build each button once and
+ * attach BasicSpinnerUI's increment and decrement listeners to it.
  */
 package gov.nasa.giss.ui.plaf;
 
@@ -23,6 +24,9 @@
    private Component nextButton_;
    private Component prevButton_;
 
+   // Marks an editor whose border has already been padded by this UI.
+   private static final String PADDED_KEY = "GissHudSpinnerUI.padded";
+
    @Override
    protected void installDefaults() {
       super.installDefaults();
@@ -32,6 +36,9 @@
    @Override
    protected void uninstallDefaults() {
       super.uninstallDefaults();
+      // Buttons are bound to the spinner being uninstalled; build new ones on the next install.
+      this.nextButton_ = null;
+      this.prevButton_ = null;
    }
 
    @Override
@@ -39,25 +46,45 @@
       JComponent editor = super.createEditor();
       // Only the default editors are handled; any other editor reaches the exception below.
       if (editor instanceof JSpinner.DefaultEditor) {
-         ((JSpinner.DefaultEditor)editor).getTextField().setUI(new HudTextFieldUI());
-         editor.setOpaque(false);
-
-		Component prevButton = createPreviousButton();
-		Component nextButton = createNextButton();
-
-		// Pad the editor vertically so it is at least as tall as the stacked buttons.
-		int buttonsHeight = prevButton.getPreferredSize().height + nextButton.getPreferredSize().height;
-		// The +1 makes equal heights still pad by 1 pixel on each side; buttons of 12 + 11 = 23
-		// over a 20-pixel editor give a difference of 4, so 3 pixels are added above and below.
-		int heightDiff = buttonsHeight - editor.getPreferredSize().height + 1;
-
-		if (heightDiff > 0) {
-			editor.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(heightDiff / 2 + 1, 0, heightDiff / 2 + 1, 0), editor.getBorder()));
-		}
-
-		return editor;
+         installHudEditor(editor);
+         return editor;
       }
       throw new RuntimeException("Unexpected createEditor response.");
+   }
+
+   @Override
+   protected void replaceEditor(JComponent oldEditor, JComponent newEditor) {
+      // Editors set later through setEditor or setModel get the same look as the first one;
+      // editors that are not default editors are left as the caller built them.
+      if (newEditor instanceof JSpinner.DefaultEditor) {
+         installHudEditor(newEditor);
+      }
+      super.replaceEditor(oldEditor, newEditor);
+   }
+
+   private void installHudEditor(JComponent editor) {
+      ((JSpinner.DefaultEditor)editor).getTextField().setUI(new HudTextFieldUI());
+      editor.setOpaque(false);
+
+      // An editor that was padded once keeps that padding when it is installed again.
+      if (Boolean.TRUE.equals(editor.getClientProperty(PADDED_KEY))) {
+         return;
+      }
+
+      // These are the buttons installed in the spinner, so measuring them adds no listeners.
+      Component prevButton = createPreviousButton();
+      Component nextButton = createNextButton();
+
+      // Pad the editor vertically so it is at least as tall as the stacked buttons.
+      int buttonsHeight = prevButton.getPreferredSize().height + nextButton.getPreferredSize().height;
+      // The +1 makes equal heights still pad by 1 pixel on each side; buttons of 12 + 11 = 23
+      // over a 20-pixel editor give a difference of 4, so 3 pixels are added above and below.
+      int heightDiff = buttonsHeight - editor.getPreferredSize().height + 1;
+
+      if (heightDiff > 0) {
+         editor.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(heightDiff / 2 + 1, 0, heightDiff / 2 + 1, 0), editor.getBorder()));
+      }
+      editor.putClientProperty(PADDED_KEY, Boolean.TRUE);
    }
 
    @Override
@@ -66,9 +93,9 @@
          return this.prevButton_;
       }
       // Pointing SOUTH makes this the lower, decrementing half of the pair.
-      Component prevButton = new GissHudSpinnerButton(spinner, SwingConstants.SOUTH);
-      installPreviousButtonListeners(prevButton);
-      return prevButton;
+      this.prevButton_ = new GissHudSpinnerButton(spinner, SwingConstants.SOUTH);
+      installPreviousButtonListeners(this.prevButton_);
+      return this.prevButton_;
    }
 
    @Override
@@ -76,9 +103,9 @@
       if (this.nextButton_ != null) {
          return this.nextButton_;
       }
-      Component nextButton = new GissHudSpinnerButton(spinner, SwingConstants.NORTH);
-      installNextButtonListeners(nextButton);
-      return nextButton;
+      this.nextButton_ = new GissHudSpinnerButton(spinner, SwingConstants.NORTH);
+      installNextButtonListeners(this.nextButton_);
+      return this.nextButton_;
    }
 
 }
